The knob only offers continuous values. A drag can stop at any fraction of the range, so a parameter that makes sense only in whole units or fixed increments shows in-between values and reports them to its listener. Callers should be able to give the knob an optional step, counted from the minimum. Drags should then land only on those steps or on the maximum, the listener should hear only when a drag changes the value, and the reachable positions should be marked around the track where there is room. Knobs without a step must behave as they do today.

The ACTION_MOVE branch computes a new value from pressValue and the vertical distance since touch-down, assigns it to value, and calls onValueChanged. The only adjustment after that arithmetic is the clamp in the value setter. Nothing in this path can restrict a drag to increments, so a knob for a discrete parameter passes through every fraction between two meaningful positions.

A caller could round inside its own listener, but that does not repair the widget. The stored value would still be the unrounded one, and the knob draws its angle from that stored value. The caller would have to write a rounded value back during the callback, and every user of the knob would need the same code. The increment therefore belongs in the view, beside minValue, maxValue and centerValue, as a Float property named stepSize. It defaults to 0, which means continuous.

The first decision is where to round. The value setter is the obvious candidate, because it already clamps, but every programmatic assignment goes through it as well. Rounding there would silently change a value that a caller sets on purpose. It would also affect the tap reset, which according to the header comment snaps value back to centerValue, so a centre between two steps would no longer be restored exactly. I round only in the drag path and leave the setter as it is.

The second decision is what to round. The drag is already measured from touchDownY and pressValue rather than from the previous move event, and I keep it that way. If each move were added to the last rounded value, a slow drag would lose every small movement and the knob would appear stuck. Rounding the total displacement avoids this, because the unrounded position keeps advancing with the finger while value changes only when the nearest step changes.

Take minValue 0, maxValue 1, density 2 and a press at 0.5. One full range is then 340px of travel. With the present lines, a 30px upward drag sets value to about 0.588 and a 50px upward drag sets it to about 0.647, and the listener receives both numbers. With stepSize at 0.25, the 30px position is about 2.35 steps from the minimum, so it rounds to 0.5, which is already the value, and the listener is not called. The 50px position is about 2.59 steps, so it rounds to 0.75, and the listener is called once with that value.

The maximum needs care when the range is not a whole number of steps. With a step of 0.3 on the same range, plain rounding would give 0, 0.3, 0.6 and 0.9, and the user could never drag to 1. I therefore treat maxValue as a position of its own and choose it whenever it is closer than the nearest step. A raw value of 0.96 then gives 1, while 0.92 still gives 0.9. The same rule covers a step larger than the whole range, which leaves just the two ends reachable.

Rounding up can also overshoot. With a step of 0.35, a raw value of 0.9 rounds to the third step, which is 1.05. If snapToStep returned that number, the setter would store 1 and the comparison with value would differ again on the next move, so the listener would be called repeatedly with no change. Limiting the result to maxValue inside snapToStep means that the compared number is the same one the setter stores.

The listener rule differs between the two modes on purpose. Today onValueChange is called for every ACTION_MOVE, even when the number is the same as before, for example when the drag continues past a bound. Some caller probably does not mind, but I have no reason to alter the timing for existing knobs, so the continuous branch keeps the unconditional call. With a step, most moves produce no change, and a listener that applies a discrete setting should hear about each one only once, so that branch compares first.

A stepped knob should also show where it can stop. I draw short marks just outside the track, using angleForValue so that they agree with the value segment. Because that function clamps its fraction, the last pass of the loop lands on the maximum even when the steps do not divide the range evenly. A step of 0.25 on a range of 1 gives five marks. Very small steps would merge into a solid ring, so the marks are left out when neighbouring ones would be less than 4dp apart along the track. Dragging still snaps in that case.

The marks reach 4.5dp beyond the radius, plus half of their 1dp stroke for the round cap. The radius calculation should leave that room, since it is meant to reserve a full 3.5dp stroke and a 2dp margin, but this is worth checking on a small knob. I reuse trackPaint with a thinner stroke after the track arc is drawn. That is safe only as long as onDraw sets the track's stroke width on every pass, so the new function says so in a comment.

Some edge cases are acceptable as they are. If a caller sets a value between steps, it stays until the first drag movement, which moves it to the nearest reachable position. A negative stepSize is stored as 0 and so means continuous. The comment in ACTION_MOVE that says value is updated on every move stops being true for a stepped knob, so I reword it, and the header gains a description of stepped drags.

A test should send a touch-down and several moves with stepSize at 0.25 and check both the values and the number of callbacks, including the 30px and 50px cases. A second test should use a step of 0.3 and confirm that both 0.9 and 1 can be reached, and that moving further past the maximum calls nothing. A third should leave stepSize at 0 and confirm that every move still calls the listener with the unrounded, clamped value. Finally, assigning 0.33 directly on a stepped knob should leave value at 0.33.

@@ -4,7 +4,9 @@
  * drags change value relative to the value held at touch-down and report every change through
  * onValueChanged. A touch released without moving past the touch slop snaps value back to
  * centerValue. The value setter clamps against the current bounds and redraws, so minValue and
- * maxValue need to be set before value.
+ * maxValue need to be set before value. With a positive stepSize, drags land only on steps counted
+ * from minValue or on maxValue, and report only when the value actually changes; the reachable
+ * positions are marked outside the track when there is room for them.
  */
 package com.dorralix.realdarbuka.views.widget
 
@@ -20,8 +22,10 @@
 import app.ui3.FontLoader as TypefaceLoader
 import androidx.core.math.MathUtils as MathUtil
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 class RotaryKnobView @JvmOverloads constructor(
@@ -48,6 +52,16 @@
             invalidate()
         }
     var centerValue: Float = 0f
+    /**
+     * Distance between the values a drag can reach, counted from minValue; 0 keeps the knob
+     * continuous. Only drags are snapped: values assigned from code and the tap reset to
+     * centerValue are kept exactly as given, apart from the clamping in the value setter.
+     */
+    var stepSize: Float = 0f
+        set(v) {
+            field = v.coerceAtLeast(0f)
+            invalidate()
+        }
     var accent: Int = ContextCompat.getColor(context, R.color.base_color2)
         set(v) {
             field = v
@@ -94,6 +108,46 @@
         // e.g. min 0, max 1 and v 0.5 give 135 + 270 × 0.5 = 270°, the top of the circle.
         val fraction = MathUtil.clamp((v - minValue) / (maxValue - minValue), 0f, 1f)
         return startAngle + sweepAngle * fraction
+    }
+
+    /**
+     * Returns the reachable value closest to raw. maxValue counts as reachable even when the range
+     * is not a whole number of steps; e.g. min 0, max 1 and step 0.3 give 0, 0.3, 0.6, 0.9 and 1.
+     * Only called with a positive stepSize.
+     */
+    private fun snapToStep(raw: Float): Float {
+        val clamped = MathUtil.clamp(raw, minValue, maxValue)
+        val steps = round((clamped - minValue) / stepSize)
+        // Rounding up may pass maxValue, so the result is limited to what the setter would store.
+        val nearest = min(minValue + steps * stepSize, maxValue)
+        return if (maxValue - clamped < abs(nearest - clamped)) maxValue else nearest
+    }
+
+    /**
+     * Marks every value a stepped drag can reach. The marks run from 2.5dp to 4.5dp outside the
+     * radius, between the track's outer edge and the edge of the view.
+     */
+    private fun drawStepMarks(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val range = maxValue - minValue
+        if (stepSize <= 0f || range <= 0f) return
+        // Marks closer than 4dp along the track would merge into a ring, so they are left out;
+        // e.g. at radius 37px, density 2 and range 1, a step of 0.05 is about 8.7px and is drawn,
+        // while a step of 0.02 is about 3.5px and is not.
+        val spacing = radius * Math.toRadians((sweepAngle * stepSize / range).toDouble()).toFloat()
+        if (spacing < 4f * density) return
+        // onDraw sets the track's own stroke width again on every pass.
+        trackPaint.strokeWidth = density
+        // angleForValue clamps, so the last mark always lands on maxValue.
+        for (i in 0..ceil(range / stepSize).toInt()) {
+            val rad = Math.toRadians(angleForValue(minValue + i * stepSize).toDouble())
+            canvas.drawLine(
+                cx + (radius + 2.5f * density) * cos(rad).toFloat(),
+                cy + (radius + 2.5f * density) * sin(rad).toFloat(),
+                cx + (radius + 4.5f * density) * cos(rad).toFloat(),
+                cy + (radius + 4.5f * density) * sin(rad).toFloat(),
+                trackPaint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,6 +163,7 @@
         indicatorPaint.strokeWidth = 2.2f * density
         val oval = radius
         canvas.drawArc(cx - oval, cy - oval, cx + oval, cy + oval, startAngle, sweepAngle, false, trackPaint)
+        drawStepMarks(canvas, cx, cy, radius)
         val centerAngle = angleForValue(centerValue)
         val valueAngle = angleForValue(value)
         valuePaint.color = accent
@@ -161,8 +216,8 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // dragging only decides whether ACTION_UP counts as a tap; value is updated on
-                // every move, even within the slop.
+                // dragging only decides whether ACTION_UP counts as a tap; the drag position is
+                // evaluated on every move, even within the slop.
                 if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
                     dragging = true
                 }
@@ -171,8 +226,19 @@
                 val pixelsPerRange = 170f * density
                 // Example: range 1 at density 2 gives 340px per range, so a 170px upward drag adds
                 // 0.5. The setter then clamps the result.
-                value = pressValue + (-(event.y - touchDownY) / pixelsPerRange) * range
-                onValueChanged?.onValueChange(value)
+                val dragged = pressValue + (-(event.y - touchDownY) / pixelsPerRange) * range
+                if (stepSize > 0f) {
+                    // Snapping the whole distance since touch-down, not the last move, lets slow
+                    // drags add up to the next step.
+                    val snapped = snapToStep(dragged)
+                    if (snapped != value) {
+                        value = snapped
+                        onValueChanged?.onValueChange(value)
+                    }
+                } else {
+                    value = dragged
+                    onValueChanged?.onValueChange(value)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
